On Android releases that predate the Bluetooth and notification runtime permissions, bluetoothConnect, bluetoothScan and postNotification report true, while isPermissionGranted and allGranted still query the permission and can report it missing. All of these checks should agree, so features aren't blocked over a permission nobody can grant.

The version rule lives only in the three getters. Each of them compares Build.VERSION.SDK_INT with S or TIRAMISU and returns true on older releases without querying anything. isPermissionGranted has no such rule: both overloads end in PermissionHandler.checkPermission, and allGranted calls isPermissionGranted for each element. An older platform does not know these permissions, so that query probably answers "not granted", although checkPermission should be read to confirm that it does not compensate.

Take SDK_INT 30 and Permission.BluetoothScan. Today bluetoothScan is true, but allGranted(setOf(Permission.BluetoothScan)) depends on checkPermission and probably gives false. With the rule inside the check, both give true. On SDK_INT 33, Permission.PostNotification is still queried exactly as now, because 33 is not below TIRAMISU.

I put the rule in the String overload, because the Permission overload already delegates to it and raw strings should get the same answer. Gating only allGranted would leave single checks inconsistent. PermissionsObservable seeds and refreshes its state through isPermissionGranted, so on older releases it will also see these permissions as granted, which is the intended difference. The getters can then simply call isPermissionGranted, which keeps the release numbers in one place. I match on Permission.BluetoothConnect.code and its siblings so that the comparison uses the same strings that the Permission overload passes on. The header comment says every runtime check goes through checkPermission, so it needs to state the exception.

Tests should cover releases 30, 31, 32 and 33. At 30, all three permissions count as held through every route, even if checkPermission would refuse them. At 31 and 32, the Bluetooth pair follows checkPermission while PostNotification is still held, and at 33 all three follow it. A set that mixes BluetoothConnect with a refused AccessFineLocation must still give false at 30, since any other permission is always queried.

@@ -1,7 +1,7 @@
 /*
  * Answers whether permissions are held. Every runtime check, whether it is given as a Permission
- * or as a raw string, goes through PermissionHandler.checkPermission with the stored context.
- * Version-gated getters report true on Android releases older than the one that made the
+ * or as a raw string, goes through PermissionHandler.checkPermission with the stored context, but
+ * version-gated permissions count as held on Android releases older than the one that made the
  * permission a runtime one. The picture-in-picture check reads an app-op mode instead.
  * SpecialPermissions covers overlay drawing and whether location services are switched on.
  */
@@ -26,11 +26,18 @@
     val specialPermissions = SpecialPermissions()
 
     fun isPermissionGranted(permission: Permission) = isPermissionGranted(permission.code)
-    fun isPermissionGranted(permission: String) = PermissionHandler.checkPermission(context, permission)
+    fun isPermissionGranted(permission: String): Boolean =
+        predatesRuntimePermission(permission) || PermissionHandler.checkPermission(context, permission)
     /**
      * An empty set gives true, and the check stops at the first permission that is not granted.
      */
     fun allGranted(permissions: Set<Permission>) = permissions.all { isPermissionGranted(it) }
+
+    private fun predatesRuntimePermission(permission: String) = when (permission) {
+        Permission.BluetoothConnect.code, Permission.BluetoothScan.code -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        Permission.PostNotification.code -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        else -> false
+    }
 
     fun getReadPhoneState() = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
     val readContacts get() = isPermissionGranted(Manifest.permission.READ_CONTACTS)
@@ -69,20 +76,9 @@
             }
         } ?: false
 
-    val bluetoothConnect: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted(Permission.BluetoothConnect)
-        } else true
-
-    val bluetoothScan: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted(Permission.BluetoothScan)
-        } else true
-
-    val postNotification: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermissionGranted(Permission.PostNotification)
-        } else true
+    val bluetoothConnect get() = isPermissionGranted(Permission.BluetoothConnect)
+    val bluetoothScan get() = isPermissionGranted(Permission.BluetoothScan)
+    val postNotification get() = isPermissionGranted(Permission.PostNotification)
 
 
     /**
